In the background settings list, a "Custom" row whose saved preview image is missing shows the launcher icon on WVGA head units. On other head units the same row shows an empty screen inside the device frame. On WVGA, a preview file that exists but cannot be decoded also leaves the picture empty. The WVGA branch also tests the empty-preset case against the model object instead of its param. The row picture should be chosen the same way at every resolution, and a missing or unreadable custom preview should always fall back to the launcher icon.

Today getView splits on BaseApplication.getHu().isWvga() into two large branches. Apart from picture selection they do the same work: each sizes the image to realWidth by realHeight and calls addImageViewFrameMethod. The picture is chosen three ways in each branch. A "Custom" param loads a preview JPEG from SDStorageUtil.BGP_FILE_PATH. Any other non-empty param goes through param2Resource. Anything else shows R.drawable.ic_launcher_round.

The two branches handle the custom preview differently. On WVGA, the code first builds a File for "previewAvCustom" or "previewHomeCustom" plus the display order id plus ".jpg" and checks exists(). If the file is missing, it logs "fileNotExist102" or "fileNotExist111" and shows the launcher icon. The non-WVGA branch skips that check and passes BitmapFactory.decodeFile straight into setImageBitmap. Its own comment admits that decodeFile returns null when the file cannot be read or decoded, which leaves the image view with no bitmap. The outcome of the same state therefore depends on the head unit's resolution.

The WVGA check is also incomplete. exists() only says the file is there, not that it decodes. A truncated or corrupt JPEG passes the check, decodeFile returns null, and WVGA shows the same empty screen as non-WVGA.

Here is one concrete case. On a non-WVGA unit, an AV row has param "Custom" and display order id 3, and previewAvCustom3.jpg is absent. Today setImageBitmap(null) runs. addImageViewFrameMethod then sets the frame background and shrinks the image into the frame's screen area, so the user sees a device frame with an empty screen. After the fix, the launcher icon fills that area and "fileNotExist102" is logged, as WVGA already does. In a second case, on WVGA, previewHomeCustom3.jpg exists but is unreadable. Today exists() is true and the result is an empty picture. After the fix, decoding yields null, so the launcher icon is shown and "fileNotExist111" is logged.

The third difference is in the WVGA else-if: `model.getParam()!=null && !model.equals("")`. It compares the BgpInfoModel itself with a String, which is always false, so the second half is always true. The non-WVGA branch correctly tests `!model.getParam().equals("")`. With an empty param, WVGA today calls param2Resource("", type). That loops through avBGPNameArr or homeBGPNameArr, finds no match and returns ic_launcher_round. The correct test sends the empty param to the else branch, which sets ic_launcher_round directly. The picture is therefore the same either way, and only the debug log line differs. I still want the condition to say what it means, because otherwise the two branches look equivalent while testing different things.

To remove the duplication, I'll move custom preview loading into one private helper. It takes the ImageView, the preview file name prefix and the log message to use on failure. It builds the path once from SDStorageUtil.BGP_FILE_PATH and the display order id, decodes only if the file exists, and checks the decoded Bitmap for null. A non-null bitmap is set on the view. Otherwise it logs the given message and shows R.drawable.ic_launcher_round. All four custom call sites, AV and home in each resolution branch, call this helper, so the rule lives in one place.

I considered only copying the WVGA exists() block into the non-WVGA branch. That would fix the missing-file case, but it would copy the same flaw for undecodable files and leave four near-identical blocks to drift apart again. Checking the decoded bitmap covers both failures. The exists() guard avoids a pointless decode attempt and keeps the usual missing-file path cheap.

I also considered merging the two resolution branches into one, since their sizing code is identical and the aspect ratio already comes from huAvScreenWidth and huAvScreenHeight. That is a larger restructuring than this fix needs. It would also mix this change with unrelated tidying of the sizing code. For now I leave the sizing blocks, param2Resource and addImageViewFrameMethod untouched.

The log messages stay the same. I pass "fileNotExist102" for AV previews and "fileNotExist111" for home previews, which are the strings WVGA logs today. Non-WVGA logged nothing on failure before and will now log the same strings. That only affects debug output. The decode call needs an android.graphics.Bitmap local, so I import Bitmap next to BitmapFactory. Nothing else in the imports changes.

The comments have to change with the code. The WVGA comment says the launcher icon is shown when the file is missing, and should now also mention an unreadable file. The non-WVGA comment says decodeFile leaves the image view with no bitmap. That will be false, so it becomes a note that this branch now uses the same fallback as WVGA.

On edge cases: the helper calls BaseApplication.getHu().getDisplayOrderId(), exactly as the inline code does now. I add no new assumption about the head unit being present, because the custom branches already dereference it. When the file exists and decodes, the helper sets the same bitmap as before, so rows with a valid preview look the same. The click listener reads bgpList.get(position).getParam() at click time. A "Custom" row still calls previewBtnClick even when only the fallback icon is shown, which matches WVGA's existing behaviour.

Callers are unaffected. BackgroundSettingActivity builds the adapter with the same constructor and implements previewBtnClick, libraryBtnClick and defaultPicBtnClick. Neither those signatures nor param2Resource change. The new helper is private.

A test should cover a "Custom" AV row and a "Custom" home row with no preview file, on both a WVGA and a non-WVGA head unit. In all four cases the image view should show ic_launcher_round and not be empty. The same four cases with a zero-byte or corrupt JPEG should give the same result. With a valid preview file, the decoded bitmap should be set. Finally, on WVGA, an empty param should produce ic_launcher_round through the else branch without calling param2Resource.

@@ -1,6 +1,7 @@
 package jp.selvedex.mbg.avh.caravassist.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -81,22 +82,10 @@
             if (model.getParam()!=null && model.getParam().equals("Custom")) {
                 if(model.getType().equals(BgpInfoModel.BgpType.BGP_TYPE_AV.getBgpType())) {
                     // The custom preview file name depends on the HU's display order id. If the
-                    // file is missing, the launcher icon is shown instead.
-                    File fileBgpAv = new File(SDStorageUtil.BGP_FILE_PATH + "previewAvCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg");
-                    if(fileBgpAv.exists()){
-                        imageBgp.setImageBitmap(BitmapFactory.decodeFile(SDStorageUtil.BGP_FILE_PATH + "previewAvCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg"));
-                    }else{
-                        LogUtil.DLog(TAG, "fileNotExist102");
-                        imageBgp.setImageResource(R.drawable.ic_launcher_round);
-                    }
+                    // file is missing or cannot be decoded, the launcher icon is shown instead.
+                    setCustomPreviewImage(imageBgp, "previewAvCustom", "fileNotExist102");
                 } else {
-                    File fileBgpF = new File(SDStorageUtil.BGP_FILE_PATH + "previewHomeCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg");
-                    if(fileBgpF.exists()){
-                        imageBgp.setImageBitmap(BitmapFactory.decodeFile(SDStorageUtil.BGP_FILE_PATH + "previewHomeCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg"));
-                    }else{
-                        LogUtil.DLog(TAG, "fileNotExist111");
-                        imageBgp.setImageResource(R.drawable.ic_launcher_round);
-                    }
+                    setCustomPreviewImage(imageBgp, "previewHomeCustom", "fileNotExist111");
                 }
                 // The size set here is replaced by the frame proportions in
                 // addImageViewFrameMethod, which runs next.
@@ -111,7 +100,7 @@
                 layoutParams0.height = realHeight;
                 imageBgp.setLayoutParams(layoutParams0);
                 addImageViewFrameMethod(imageBgp, realWidth, realHeight, constraintLayout);
-            } else if (model.getParam()!=null && !model.equals("")) {
+            } else if (model.getParam()!=null && !model.getParam().equals("")) {
                 LogUtil.DLog(TAG, "125model=null" + model.getParam() + "model.equals(\"\")" + model.equals(""));
                 imageBgp.setImageResource(param2Resource(model.getParam(), model.getType()));
                 ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) imageBgp.getLayoutParams();
@@ -137,9 +126,9 @@
         }else {
             if (model.getParam() != null && model.getParam().equals("Custom")) {
                 if (model.getType().equals(BgpInfoModel.BgpType.BGP_TYPE_AV.getBgpType())) {
-                    // BitmapFactory.decodeFile returns null when the file cannot be read or
-                    // decoded. That leaves the image view with no bitmap.
-                    imageBgp.setImageBitmap(BitmapFactory.decodeFile(SDStorageUtil.BGP_FILE_PATH + "previewAvCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg"));
+                    // Same fallback as the WVGA case: a missing or unreadable preview shows the
+                    // launcher icon instead of leaving the image view empty.
+                    setCustomPreviewImage(imageBgp, "previewAvCustom", "fileNotExist102");
                     ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) imageBgp.getLayoutParams();
                     int realWidth = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels - SingleProgressDialog.dip2px(44);
                     int realHeight = (int) (realWidth * huAvScreenHeight / huAvScreenWidth);
@@ -149,7 +138,7 @@
                     imageBgp.setLayoutParams(layoutParams0);
                     addImageViewFrameMethod(imageBgp, realWidth, realHeight, constraintLayout);
                 } else {
-                    imageBgp.setImageBitmap(BitmapFactory.decodeFile(SDStorageUtil.BGP_FILE_PATH + "previewHomeCustom" + BaseApplication.getHu().getDisplayOrderId() + ".jpg"));
+                    setCustomPreviewImage(imageBgp, "previewHomeCustom", "fileNotExist111");
                     ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) imageBgp.getLayoutParams();
                     int realWidth = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels - SingleProgressDialog.dip2px(44);
                     int realHeight = (int) (realWidth * huAvScreenHeight / huAvScreenWidth);
@@ -288,6 +277,21 @@
     }
 
     /**
+     * Shows the custom preview saved for the current HU. When the file is missing or cannot be
+     * decoded, the launcher icon is shown instead, whatever the screen size.
+     */
+    private void setCustomPreviewImage(ImageView imageBgp, String previewName, String failLog) {
+        String path = SDStorageUtil.BGP_FILE_PATH + previewName + BaseApplication.getHu().getDisplayOrderId() + ".jpg";
+        Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap != null) {
+            imageBgp.setImageBitmap(bitmap);
+        } else {
+            LogUtil.DLog(TAG, failLog);
+            imageBgp.setImageResource(R.drawable.ic_launcher_round);
+        }
+    }
+
+    /**
      * This maps a preset name to its drawable by index, so each name array and its resource array
      * here must stay in the same order. A name that is not found, including "Custom", falls back
      * to the launcher icon. A null param or type throws.
